A cell style can be given borders for single sides and an outline width, but the two do not work together. The outline is drawn over all four sides, so a side's own border disappears, and setting the width back to none leaves the old outline on the cell. The style still reports a match on the borders and width it was asked for. Sides with their own line should keep it, with the outline filling the rest and going away when set to none. A style should also keep matching the borders it was made with, even if the caller's table changes later.

The style takes its borders from two sources. The constructor walks the borders table and calls format.setBorder for each side it names. Later, setBorderWidth works out one line from the width and the line style and passes it to format.setBorder with Border.ALL. The second call knows nothing of the first, so whatever the constructor put on a side is replaced.

A concrete case shows it. Take a table that gives the left side a thick line, LineStyle.DASHED, and BorderWidth.THIN. The constructor draws the thick left side, then setBorderWidth picks BorderLineStyle.DASHED and applies it to Border.ALL, so all four sides end up dashed and the thick left side is gone. With the new behaviour the left side stays thick, and only top, bottom and right become dashed.

This matters beyond looks, because the style is also matched by its inputs. The equals method with the long argument list compares the borders table and the border width separately, and both still hold what was asked for. So the style in the example says it has a thick left border when its format does not. SheetGraphics makes a style with a table and then calls setBorderWidth on it, so the combination is ordinary use and not a corner of the API.

The second fault is in the early return. When the width is BorderWidth.NONE, the method stores it and returns without touching the format. If the same style had BorderWidth.THIN with LineStyle.DASHED before, its four dashed lines stay, while equals now matches a request for no outline. I want that call to put BorderLineStyle.NONE on the sides the outline had used, leaving a side's own line alone.

The rule I choose is that the more specific setting wins: a side with its own line keeps it, and the outline takes the others. Letting the heavier of the two lines win is the obvious alternative, but it needs an order of weight among dashed, dotted and solid lines that nothing here defines, and it would still discard an explicit choice of a fine line on one side. Just swapping the order of the two drawing steps would not do either, since the width arrives after construction and may arrive more than once.

To apply that rule, setBorderWidth has to know which sides are taken. I keep a small array, sideLines, parallel to a fixed list of the four sides, and fill it in the same walk that draws the table. Reading the lines back from the format would mix up the two sources again: after one outline, every side has a line, and a second call could not tell which of them belonged to the outline.

An entry in the table does not always mean a visible line. If a side's BorderStyle yields BorderLineStyle.NONE, I treat the side as free, so the outline still covers it as it does today. That is the cautious reading, because a table may well name every side and mark the unused ones with no line. Reading such an entry as a ban on the outline would make outlines vanish from cells that have them now.

The table's keys go through BorderSide.getBorder, which can give null, and that case stays skipped. The library also has Border.ALL and Border.NONE as values, and I have not checked whether BorderSide ever hands them out. The notes follow the drawing in either case: ALL records the line for all four sides, and NONE records that they are clear. The walk runs over the caller's table in its own order and makes the same setBorder calls, so a style without an outline is drawn as before.

There is a related gap in how the borders are remembered. The constructor stores the caller's table itself, while the format only has the lines that were in the table at that moment. If the caller then adds a right side to the same table and asks equals about it, both sides of the comparison are one object and the answer is true, though no right line was ever drawn. Storing a copy closes this, and since Objects.equals compares tables by content, an equal table still matches. A null table stays null.

The choice of line for the outline moves into a helper of its own but keeps its results: dashed gives DASHED for BorderWidth.THIN and MEDIUM_DASHED for other widths, dotted gives DOTTED, and anything else uses the width's own line. The only new answer is BorderLineStyle.NONE for BorderWidth.NONE. With no own lines noted, setting that line on the four sides one by one amounts to the same as Border.ALL did.

I keep the quick return for the case where the old and the new width are both NONE. There is nothing to remove then, and skipping the calls means a plain style does not have its border attributes touched for nothing. It also avoids a needless WriteException if the format is already in use by a cell, where the library probably refuses further changes. I also store the new width only after the lines are drawn, so that a setBorder call that throws does not leave the style claiming an outline it never got.

No signature changes, and the calls SheetGraphics makes keep compiling. What users will notice is that a cell with both an outline and its own side borders looks different in the sheet, which is the point of the work. A caller that reuses one table and alters it between cells may now get a fresh style where it used to get a false match. The comments on the class and on setBorderWidth should state the rule, since neither says today what happens when the two meet.

Tests should check the lines on the format side by side. The thick left side with a thin dashed outline should give one thick and three dashed sides; going on to NONE should leave the thick side alone and clear the other three. A side whose entry has no line should still take the outline, and an empty or null table should give four outline sides. A last case should change the table after construction and see that equals refuses the changed table and accepts a fresh one with the first contents.

@@ -22,11 +22,17 @@
 
 /**
  * The format of a cell: font, background, wrapping, borders by side (BorderSide to BorderStyle),
- * an outline of a BorderWidth, and a number format. The number format text and the link are kept
- * so that SheetGraphics can find an equal style again.
+ * an outline of a BorderWidth on the sides left without a border of their own, and a number
+ * format. The borders are read once, when the style is made. The number format text and the link
+ * are kept so that SheetGraphics can find an equal style again.
  */
 public class CellStyle {
+  /** The four sides a line can be drawn on; sideLines follows this order. */
+  private static final Border[] SIDES = {Border.TOP, Border.BOTTOM, Border.LEFT, Border.RIGHT};
+
   private final WritableCellFormat format;
+  /** The line each side was given by the borders table, null where the table has nothing for it. */
+  private final BorderLineStyle[] sideLines = new BorderLineStyle[SIDES.length];
   private FontSpec font;
   private LineStyle lineStyle;
   private LineType lineType;
@@ -53,20 +59,14 @@
     this.lineType = lineType;
     this.background = background;
     this.wrap = wrap;
-    this.borders = borders;
+    this.borders = borders == null ? null : new Hashtable(borders);
     this.numberFormat = numberFormat;
     this.hyperLink = hyperLink;
     format.setWrap(wrap);
     if (background != null)
       format.setBackground(background.getColour());
-    if (borders != null) {
-      for (Iterator it = borders.entrySet().iterator(); it.hasNext();) {
-        Map.Entry entry = (Map.Entry) it.next();
-        Border side = ((BorderSide) entry.getKey()).getBorder();
-        if (side != null)
-          format.setBorder(side, ((BorderStyle) entry.getValue()).getLine());
-      }
-    }
+    if (borders != null)
+      drawSideBorders(borders);
   }
 
   /**
@@ -78,17 +78,32 @@
 
   /**
    * Draws an outline of the given width round the cell, dashed or dotted after the line style.
+   * A side with a border of its own keeps it; the outline takes the other sides only. Called
+   * again, it replaces the former outline, and BorderWidth.NONE takes the outline away.
    */
   public void setBorderWidth(BorderWidth width) throws WriteException {
+    if (width == BorderWidth.NONE && borderWidth == BorderWidth.NONE)
+      return;
+    BorderLineStyle line = outlineLine(width);
+    for (int i = 0; i < SIDES.length; i++) {
+      if (!hasOwnBorder(i))
+        format.setBorder(SIDES[i], line);
+    }
     borderWidth = width;
+  }
+
+  /**
+   * The line an outline of the given width is drawn with; no line for BorderWidth.NONE.
+   */
+  private BorderLineStyle outlineLine(BorderWidth width) {
     if (width == BorderWidth.NONE)
-      return;
+      return BorderLineStyle.NONE;
     BorderLineStyle line = width.getLine();
     if (lineStyle == LineStyle.DASHED)
       line = width == BorderWidth.THIN ? BorderLineStyle.DASHED : BorderLineStyle.MEDIUM_DASHED;
     else if (lineStyle == LineStyle.DOTTED)
       line = BorderLineStyle.DOTTED;
-    format.setBorder(Border.ALL, line);
+    return line;
   }
 
   /**
@@ -110,6 +125,10 @@
     return hAlign == horizontal && vAlign == vertical;
   }
 
+  /**
+   * Whether this style was made with these values and has an outline of this width. The borders
+   * are compared with the table as it was when the style was made.
+   */
   public boolean equals(FontSpec font, LineStyle lineStyle, LineType lineType, BorderWidth borderWidth, ColorValue background, boolean wrap, Hashtable borders, String numberFormat, String hyperLink) {
     return this.font == font && this.lineStyle == lineStyle && this.lineType == lineType && this.borderWidth == borderWidth
         && this.background == background && this.wrap == wrap && Objects.equals(this.borders, borders)
@@ -121,6 +140,32 @@
     return numberFormat;
   }
 
+  /**
+   * Draws the borders of the table and notes the line each side gets, so that an outline can
+   * leave those sides alone.
+   */
+  private void drawSideBorders(Hashtable table) throws WriteException {
+    for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Border side = ((BorderSide) entry.getKey()).getBorder();
+      if (side == null)
+        continue;
+      BorderLineStyle line = ((BorderStyle) entry.getValue()).getLine();
+      format.setBorder(side, line);
+      for (int i = 0; i < SIDES.length; i++) {
+        if (side == SIDES[i] || side == Border.ALL)
+          sideLines[i] = line;
+        else if (side == Border.NONE)
+          sideLines[i] = BorderLineStyle.NONE;
+      }
+    }
+  }
+
+  /** Whether the side at this index of SIDES has a visible line from the borders table. */
+  private boolean hasOwnBorder(int index) {
+    return sideLines[index] != null && sideLines[index] != BorderLineStyle.NONE;
+  }
+
   WritableCellFormat getCellFormat() {
     return format;
   }
